The camera screen's icon buttons can show Close, Flip camera or Stop, but there is no way to show a Pause glyph. A capture flow that wants a pause button has nothing to use, and an instance built with any variant other than 0, 1 or 2 just draws nothing. Add a Pause variant that looks and behaves like Stop: same tint, same size, an accessibility description, and a vector built only once.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each draw one `Icon` tinted with `Colors.contentTint`. Everything else, including the `NONE` singleton at 3, lands in the default branch, which only handles skipping and returns `Unit`. So an instance made with `new ButtonIconContent(4)` draws an empty slot. A screen that records and wants to pause, not only stop, has no glyph to put in its button. The class is already the single place that owns these button contents, so the pause icon belongs here as another variant, not as an ad-hoc `Icon` call somewhere else.

I model the new case on the Stop branch. It does the same skip check on the low two bits of the changed flags, builds a vector once into a static and then reuses it, and draws with the same `Icon` call shape. That call passes the 36 modifier built from `Modifier.Companion` and the flags 3504 and 0. Pause and Stop sit side by side in a recording UI, so they should be the same size. Copying the Close or Flip calls, which pass a null modifier, would make the pause glyph a different size from its neighbour. The Stop vector is cached in a static field that lives in another class. I will not define fields elsewhere, so the pause vector gets a private static `ImageVector` field in this class. Callers do not need to reach it. The geometry is two filled bars built directly from `PathNode` objects, like the stop square: x 6 to 10 and x 14 to 18, both spanning y 5 to 19 in the 24-unit box. It uses only `MoveTo`, `HorizontalTo`, `VerticalTo`, the relative horizontal and vertical nodes and `ClosePath`, which are all imported already.

For the number I take 4 rather than reusing 3. `NONE` is 3 and has to keep drawing nothing. The existing constants keep their values, so the four singletons that `ComposableCache` reads behave exactly as before. A public `PAUSE` singleton sits next to the others for callers that want to share one instance. The Javadoc on `variant` has to list 4 as Pause, and I keep 3 and other values as the empty fallthrough. The comment above the default branch still holds, because it speaks only of `NONE` and unknown variants.

Here is one example. A composer that is not skipping invokes an instance with variant 4. Today that call reaches `default`, emits nothing and returns `Unit.INSTANCE`. Afterwards it builds "Filled.Pause" on the first call, stores it, and emits one `Icon` described as "Pause". A second call finds the field non-null and reuses the same vector. For the same instance, changed flags of 2 with `getSkipping()` true still call `skipToGroupEnd()` and draw nothing, as every other branch does.

A test should pin three things. Variant 4 emits an icon with the description "Pause". Repeated invocations reuse the identical `ImageVector`. Variant 3 still emits nothing. The lazy build is unsynchronized, just like the existing caches. Composition runs on one thread, so at worst two identical vectors get built and one of them is kept.

@@ -42,8 +42,16 @@
     public static final ButtonIconContent STOP = new ButtonIconContent(2);
     public static final ButtonIconContent NONE = new ButtonIconContent(3);
     /**
-     * Selects the branch in invoke: 0 Close, 1 Flip camera, 2 Stop, and 3 or any other value falls
-     * through to the empty default branch.
+     * Pause variant, drawn at the same size as Stop so the two can sit side by side.
+     */
+    public static final ButtonIconContent PAUSE = new ButtonIconContent(4);
+    /**
+     * Pause vector, built on first use by the Pause branch and reused afterwards.
+     */
+    private static ImageVector pauseIcon;
+    /**
+     * Selects the branch in invoke: 0 Close, 1 Flip camera, 2 Stop, 4 Pause, and 3 or any other
+     * value falls through to the empty default branch.
      */
     public final int variant;
 
@@ -185,6 +193,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector imageVector = pauseIcon;
+                    // Builds the icon once and caches it for later compositions.
+                    if (imageVector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Pause", false);
+                        SolidBrush solidBrush = new SolidBrush(Colors.iconFill);
+                        ArrayList barNodes = new ArrayList(32);
+                        // Two filled bars, x 6–10 and x 14–18, both spanning y 5–19 in a
+                        // 24-unit box.
+                        barNodes.add(new MoveTo(6.0f, 19.0f));
+                        barNodes.add(new RelativeHorizontalTo(4.0f));
+                        barNodes.add(new VerticalTo(5.0f));
+                        barNodes.add(new HorizontalTo(6.0f));
+                        barNodes.add(new RelativeVerticalTo(14.0f));
+                        barNodes.add(ClosePath.instance);
+                        barNodes.add(new MoveTo(14.0f, 5.0f));
+                        barNodes.add(new RelativeVerticalTo(14.0f));
+                        barNodes.add(new RelativeHorizontalTo(4.0f));
+                        barNodes.add(new VerticalTo(5.0f));
+                        barNodes.add(new HorizontalTo(14.0f));
+                        barNodes.add(ClosePath.instance);
+                        ImageVectorBuilder.addPath(imageVectorBuilder, barNodes, solidBrush);
+                        ImageVector build = imageVectorBuilder.build();
+                        pauseIcon = build;
+                        imageVector = build;
+                    }
+                    // Sized with the same modifier as Stop so the two buttons match.
+                    IconComposable.Icon(imageVector, "Pause", androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 36), Colors.contentTint, composer, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            }
             // NONE and any unknown variant only handle skipping and draw nothing, returning Unit
             // either way.
             default: {
